The avatar upload always compresses the bitmap as JPEG at a fixed quality of 80. Callers that need a sharper avatar or a smaller upload, for example on slow networks, cannot choose. The upload should take an optional JPEG quality from 0 to 100 and reject values outside that range straight away. Existing callers that pass no quality should still upload at 80.

Today the outer coroutine holds only the api and the bitmap. The innermost writer calls Bitmap.compress with the literal 80, and its comments repeat that number. So the quality is fixed in the lowest layer, and nothing the caller constructs can reach it. The writer already reads the bitmap through the enclosing outer instance, AvatarUploadCoroutine.this. A quality value on the outer instance would reach the writer the same way, with nothing threaded through the step coroutine.

That rules out the other place the code suggests: a parameter on AvatarUploadStepCoroutine or on AvatarJpegWriter. The step is built inside invokeSuspend and copied in its own create. The writer is constructed with no arguments. Both can reach the outer instance, and the writer already takes the bitmap from it, so the quality belongs beside avatarBitmap. I add a public final jpegQuality field and a four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with a DEFAULT_JPEG_QUALITY constant of 80. The Kotlin call site passes this, bitmap and null, so it keeps compiling and keeps getting quality 80. The outer create must carry jpegQuality into the copy, just as it carries the bitmap. Otherwise the coroutine that actually runs would fall back to the default. The writer then passes AvatarUploadCoroutine.this.jpegQuality to compress.

For the range check, I mirror the 0 to 100 scale that the existing comment already names. I throw IllegalArgumentException in the constructor when the value is below 0 or above 100. Bitmap.compress probably rejects such values itself, but only when the logger's writeStream finally runs the body writer. By then the PUT connection is open, and the failure surfaces as a dropped connection rather than a bad argument. Checking at construction keeps the error at the caller. The bounds are inclusive, so 0 and 100 are both accepted. The check sits after super(2, completion), since the super call must come first.

Comments that become false must be fixed as well. The class comment on AvatarJpegWriter says "quality 80", and the line above compress says the quality is 80. Both should now point to the configured value. Nothing else changes: the PUT method, the upload URL and the response mapping stay as they are. The stream is still closed through closeFinally on both paths.

For examples, a caller using the three-argument constructor gets jpegQuality 80 and compresses at 80, exactly as now. A caller passing 95 now compresses at 95, where today there is no way to ask for it. A caller passing 120 now gets IllegalArgumentException from the constructor, before any request is opened. A test should pin down four things: the default stays 80, a copy made by create keeps the chosen quality, 0 and 100 are accepted, and -1 and 101 are rejected.

@@ -41,16 +41,29 @@
     // coroutine compresses the same bitmap object.
     public final Bitmap avatarBitmap;
     public final ProfileLceFlowApi api;
+    // JPEG quality on the 0 to 100 scale that Bitmap.compress uses. create carries it into each
+    // copy, so the writer of the running copy compresses with the quality chosen here.
+    public final int jpegQuality;
+
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public AvatarUploadCoroutine(ProfileLceFlowApi api, Bitmap avatarBitmap, Continuation completion) {
+        this(api, avatarBitmap, DEFAULT_JPEG_QUALITY, completion);
+    }
+
+    public AvatarUploadCoroutine(ProfileLceFlowApi api, Bitmap avatarBitmap, int jpegQuality, Continuation completion) {
         super(2, completion);
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + jpegQuality);
+        }
         this.api = api;
         this.avatarBitmap = avatarBitmap;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> completion) {
-        AvatarUploadCoroutine avatarUploadCoroutine = new AvatarUploadCoroutine(this.api, this.avatarBitmap, completion);
+        AvatarUploadCoroutine avatarUploadCoroutine = new AvatarUploadCoroutine(this.api, this.avatarBitmap, this.jpegQuality, completion);
         avatarUploadCoroutine.receiver = object;
         return (Continuation<Unit>)(Continuation)avatarUploadCoroutine;
     }
@@ -127,7 +140,7 @@
             return (ApiResult<? extends Unit>)httpRequest.readResponse(EmptyResponseMapper.INSTANCE, new StatusErrorMapper(connection2));
         }
 
-        // Compresses the avatar bitmap as JPEG (quality 80) into the stream, then closes it
+        // Compresses the avatar bitmap as JPEG (at the outer jpegQuality) into the stream, then closes it
         final class AvatarJpegWriter
         extends Lambda
         implements Function1 {
@@ -143,8 +156,9 @@
                 OutputStream stream = (OutputStream)object;
                 Bitmap bitmap = AvatarUploadCoroutine.this.avatarBitmap;
                 try {
-                    // The JPEG quality is 80 on the 0 to 100 scale that Bitmap.compress uses.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    // The JPEG quality comes from the enclosing outer instance, 80 unless the
+                    // caller chose another value on the 0 to 100 scale that Bitmap.compress uses.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, AvatarUploadCoroutine.this.jpegQuality, stream);
                 } catch (Throwable throwable) {
                     try {
                         throw throwable;
